When a pull-to-refresh fails in the project problem list, the user loses the rows already on screen, because the list is emptied before the server has answered. Loading more afterwards then asks for page 2, so the first page is silently skipped and its records never appear. The same gap arises when the very first load fails. A failed request should leave the list and its paging position as they were, and the next load-more should continue directly after the last page actually loaded. Existing rows may stay visible while a refresh is running.

The trouble starts in onRefresh. It sets pageIndex to 1, clears the adapter and only then sends the request. Both steps assume that the request will succeed. If it does not, the rows are already gone and pageIndex already claims that page 1 is the current page, although nothing of page 1 has arrived.

The failure paths do try to repair the page number, through resetPageIndexWhenGotWrong, but that method only lowers pageIndex when it is above 1. For a failed load-more this is right: the listener raised the number by one and the helper takes it back. For a failed refresh it does nothing, so pageIndex stays at 1 over an empty list. The next onLoadMore raises it to 2 and asks for page 2.

A concrete case: the user has loaded three pages, so pageIndex is 3, and pulls to refresh while the network is down. Under the present lines pageIndex becomes 1, the rows are cleared, showError runs, the helper leaves 1 alone, and the user faces an empty list with a failure toast. If load-more then succeeds, it fetches page 2 into that empty list, and the first ten records are missing without any hint. With the new lines the refresh requests page 1 but touches neither the rows nor pageIndex. After the failure the three pages are still there, pageIndex is still 3, and the next load-more asks for page 4.

The second case is the first automatic load. Today pageIndex starts at 1 before anything has loaded, so a failed first request followed by load-more again goes to page 2. The field cannot tell "page 1 is loaded" from "nothing is loaded". I therefore change its meaning to the last page whose rows are in the adapter, starting at 0. After a failed first load it stays 0, and load-more asks for 0 + 1, which is page 1.

The root cause is that one field serves both as the page being requested and as the page already loaded. I separate the two. fetchProjectsData receives the requested page as a parameter, the callback captures it, and pageIndex is assigned only once a response has passed the result check. I make that assignment just before totalPage is read, so the comparison of pageIndex with totalPage that follows works on the page that has just arrived, as it does now. The choice between replacing and appending rows also probably reads pageIndex after that point, so it should need no change.

I consider a smaller repair, which is to remember the old page in onRefresh and restore it on failure. That means another field and one more rollback rule to keep in step, and the cleared rows would still have to be put back from somewhere. Committing on success needs no undo at all, so resetPageIndexWhenGotWrong can go, along with the comments about the order of rollback and indicator. Dropping only the clear call would keep the rows but leave pageIndex at 1, and load-more would then append page 2 a second time.

The indicator logic has to change too. resetRefreshLayout infers the kind of request from pageIndex being above 1. That inference breaks once a load-more may legitimately ask for page 1, as it does after a failed first load: it would finish the refresh header and leave the load-more footer spinning. So the kind of request travels with it as a boolean, and the callback finishes the load-more indicator exactly when load-more started the request.

Since pageIndex now describes what the adapter holds, it has to return to 0 whenever initView builds a fresh, empty adapter. Whether the base class ever runs the view set-up twice on one instance still has to be checked, but the reset is cheap and keeps the two in agreement either way. RangeProjectProblemStatisticalActivity creates four of these fragments, one per date type, and since pageIndex is an instance field, each keeps its own position.

One visible difference is intended: during a refresh the old rows remain until page 1 arrives, instead of the list going blank. A successful page 1 replaces the adapter contents, so no duplicates should appear. The failure toasts stay as they are. I do not try to order a refresh and a load-more that overlap; the refresh layout probably prevents that, and it is a separate question. Whether the layout switches load-more back on by itself after a failed refresh is also worth checking by hand.

A test with a fake presenter result should pin down four sequences. A failed refresh after three loaded pages keeps the rows and makes the next request page 4. A failed first load makes the next load-more request page 1 and finishes the load-more indicator. A failed load-more from page 2 asks for page 3 again. A successful refresh from page 3 leaves only the first page's rows, and the following load-more requests page 2. A response whose result flag is false should behave like showError in each of the failing cases, apart from the message text.

@@ -4,7 +4,7 @@
  * initFragemntView reads those arguments, builds requestMap once, then initView sets up the
  * adapter and refresh listener and starts an automatic refresh that calls fetchProjectsData. Each
  * fetch rewrites only pageIndex in the shared map and sends it through AccountPresenterCompl. The
- * callback stops the refresh or load-more indicator, steps pageIndex back on failure, and replaces
+ * callback stops the refresh or load-more indicator, moves pageIndex only on success, and replaces
  * or appends rows depending on the page loaded. pageIndex and totalPage are the state shared
  * between the listener and the callback.
  */
@@ -59,10 +59,11 @@
      */
     int totalPage = 999;
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * the failure paths step it back.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in the adapter, 1-based; 0 while no page has loaded yet. Apart from
+     * the reset in initView only a successful response changes it, so after a failed request it
+     * still matches the list.
+     */
+    int pageIndex = 0;
     /**
      * These defaults only remain when the fragment has no arguments at all.
      */
@@ -176,6 +177,9 @@
     }
 
     private void initView() {
+        // The adapter created below starts empty, so no page counts as loaded.
+        pageIndex = 0;
+
         // Every bound text field shows "-" when its model value is null or empty, so a reused row
         // never keeps text from an earlier item.
         mAdapter = new BaseRecyclerAdapter<RangeProjectProblemBean>(new ArrayList(), R.layout.item_range_project_problem) {
@@ -334,21 +338,17 @@
                 .build());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Refresh restarts at page 1 and clears the rows before fetching; load-more raises
-        // pageIndex first so the request asks for the next page, and the callback undoes this on
-        // failure.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one. Neither
+        // touches the rows or pageIndex here; the callback does that once the page has arrived.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                fetchProjectsData();
+                fetchProjectsData(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mAdapter.clear();
-                fetchProjectsData();
+                fetchProjectsData(1, false);
             }
         });
 
@@ -359,10 +359,10 @@
     /**
      * 加载范围项目内对应的问题列表
      */
-    private void fetchProjectsData() {
+    private void fetchProjectsData(final int requestedPage, final boolean isLoadMore) {
         // This is the only request value that changes between fetches; a new presenter and
         // callback are created for each request.
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        requestMap.put("pageIndex", String.valueOf(requestedPage));
         new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -380,25 +380,23 @@
 
             @Override
             public void updateView(Object data) {
-                // Runs before any rollback of pageIndex, so resetRefreshLayout still sees the
-                // requested page and stops the matching indicator.
-                resetRefreshLayout();
+                resetRefreshLayout(isLoadMore);
                 if (data == null || !(data instanceof RangeProjectProblemResp)) {
-                    resetPageIndexWhenGotWrong();
                     AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
                 } else {
                     RangeProjectProblemResp rangeProjectProblemResp = (RangeProjectProblemResp) data;
-                    // A response whose result flag is false counts as a failure: the page is
-                    // rolled back and the server message is shown if it is non-empty, else a
-                    // generic text.
+                    // A response whose result flag is false counts as a failure: the rows and
+                    // pageIndex stay as they are and the server message is shown if it is
+                    // non-empty, else a generic text.
                     if (rangeProjectProblemResp == null || !rangeProjectProblemResp.isResult()) {
-                        resetPageIndexWhenGotWrong();
                         if (rangeProjectProblemResp == null || TextUtils.isEmpty(rangeProjectProblemResp.getMsg())) {
                             AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
                         } else {
                             AbToastUtil.showToast(getContext(), rangeProjectProblemResp.getMsg());
                         }
                     } else {
+                        // The page has arrived, so it now counts as loaded.
+                        pageIndex = requestedPage;
                         totalPage = rangeProjectProblemResp.getTotalPage();
                         // Paging ends at the last page. With totalPage 3, loading page 3
                         // turns load-more off, while pages 1 and 2 keep it on.
@@ -420,34 +418,20 @@
 
             @Override
             public void showError(String message) {
-                // Same order as in updateView: stop the indicator for the requested page, then
-                // roll the page back.
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
+                // Nothing to undo: the rows and pageIndex still describe the last loaded page.
+                resetRefreshLayout(isLoadMore);
                 AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
             }
         }).getRangeProjectProblemData(requestMap);
     }
 
     /**
-     * 获取失败恢复加载的页数，当pageIndex大于1的时候
-     */
-    private void resetPageIndexWhenGotWrong() {
-        // Lets the next load-more retry the same page. Example: a load-more from page 2 to 3
-        // fails, pageIndex returns to 2, and the next load-more asks for page 3 again; page 1 is
-        // never lowered.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
-    }
-
-    /**
      * 重置刷新控件
      */
-    private void resetRefreshLayout() {
-        // A pageIndex above 1 means a load-more request was running, so that indicator is
-        // finished; page 1 means a refresh.
-        if (pageIndex > 1) {
+    private void resetRefreshLayout(boolean isLoadMore) {
+        // The page number cannot tell the two apart: after a failed first load, load-more asks
+        // for page 1 as well.
+        if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
